The off-screen culling test for map features is written out twice, as two chained if/continue pairs with four edge-to-pixel comparisons. The claimed-feature and unclaimed-feature passes must keep culling identically, so the test should live in one readable place without changing which features get drawn.

Both passes in generateFeatureShapesForData decide whether a feature is off screen the same way. Each converts the feature's data-unit bound to pixels edge by edge and skips the feature when the content rect's left exceeds the pixel of the bound's right, its top exceeds the pixel of the bottom, its right is below the pixel of the left, or its bottom is below the pixel of the top. The test is split across two if/continue statements and copied with only the variable name changed (featureBound in one loop, bound in the other). The intent, "wholly outside the content rect", is hard to read from four comparisons spread over two ifs. Any future adjustment would also have to be made twice, and the two passes could quietly drift apart.

I will move the four comparisons into one private static predicate that takes the content rect, the data bound and both transformers, and returns whether the feature lies outside. Each loop keeps its own null check on the bound and then calls the predicate once. I considered building a pixel RectF and using RectF.intersects, but that changes behaviour. intersects uses strict inequalities, so a feature whose edge exactly touches the content rect, kept today, would be dropped. A pixel rect's orientation would also depend on how the Y transformer maps top and bottom. Keeping the exact comparisons avoids both issues.

The predicate joins the four comparisons with || in the original order: left, top, right, bottom. Short-circuiting therefore evaluates the transformer calls in the same sequence as the two chained ifs did. Take a content rect with left 0 and right 100. A feature whose right edge maps to pixel 0 gives 0 > 0, which is false, so it is kept both before and after. One whose right maps to -5 is skipped in both. A feature whose left maps to 100 is kept, and one whose left maps to 101 is skipped. Nothing else in the loops changes. Key removal from featureSet, styling and logging stay where they are.

The existing comment about converting edges to pixels still holds, because the conversion now happens inside the predicate. A test should pin the touching-edge cases above on each of the four sides, for both a claimed and an unclaimed feature.

@@ -82,9 +82,7 @@
                     // The bound is in data units, so each edge is converted to pixels before it is
                     // compared with the content rect. A feature lying wholly past any edge of the
                     // rect is skipped.
-                    if (boundRectF.left > transformerX.getPixelForValue(featureBound.right) || boundRectF.top > transformerY.getPixelForValue(featureBound.bottom))
-                        continue;
-                    if (boundRectF.right < transformerX.getPixelForValue(featureBound.left) || boundRectF.bottom < transformerY.getPixelForValue(featureBound.top))
+                    if (isOutsideContent(boundRectF, featureBound, transformerX, transformerY))
                         continue;
 
                     // Styling and data are applied only to the shape returned by
@@ -121,9 +119,7 @@
 
                     if (bound == null)
                         continue;
-                    if (boundRectF.left > transformerX.getPixelForValue(bound.right) || boundRectF.top > transformerY.getPixelForValue(bound.bottom))
-                        continue;
-                    if (boundRectF.right < transformerX.getPixelForValue(bound.left) || boundRectF.bottom < transformerY.getPixelForValue(bound.top))
+                    if (isOutsideContent(boundRectF, bound, transformerX, transformerY))
                         continue;
 
                     DataPathShape featureShape = GeoMapHelper.cloneAndTranslate(shape, transformerX, transformerY);
@@ -170,6 +166,18 @@
 
     }
 
+    /**
+     * The bound is in data units, so each edge is converted to pixels before it is compared with
+     * the content rect. A feature is outside when it lies wholly past any edge of the rect; a
+     * feature that only touches an edge still counts as inside.
+     */
+    private static boolean isOutsideContent(RectF contentRect, RectF featureBound, Transformer transformerX, Transformer transformerY) {
+        return contentRect.left > transformerX.getPixelForValue(featureBound.right)
+                || contentRect.top > transformerY.getPixelForValue(featureBound.bottom)
+                || contentRect.right < transformerX.getPixelForValue(featureBound.left)
+                || contentRect.bottom < transformerY.getPixelForValue(featureBound.top);
+    }
+
     private static GeoMapPlotOptions getGeoMapPlotOptions(ZChart zChart) {
         return (GeoMapPlotOptions) zChart.getPlotOptions().get(ZChart.ChartType.GEO_HEATMAP);
     }
